The reviews page test checks the header only once, on first load. After a pull-to-refresh it only confirms that four rows remain. A refresh that cleared the average, reset the reviewer count or doubled the star counts would still pass. The first-load check also skips the three-star and two-star progress bars, so the full row of bars is never pinned down. The test should check the whole header, every star bar included, both before and after the refresh. It should also confirm that the refreshed list still holds the same review text.

The single test opens the shop's reviews page and waits until four rows are present. It then reads the header: the score text "4.8", the reviewer count "4", a rating of 4.8 on the RatingBar, the five star counts joined into "3 1 0 0 0", and three of the five progress bars (75 for five stars, 25 for four stars, 0 for one star). After that it pulls down on the refresh layout and checks that a new ProgressDialog appears. It waits for that dialog to hide, then asserts only that the list still has four rows between its headers and footers and that the activity is not finishing.

The refresh half is therefore much weaker than the load half. The refresh probably fetches the same reviews again and rebuilds the header from them. Nothing confirms that, though. If the reload added to the star counts instead of replacing them, the five-star count would read 6 and its bar could change. The reviewer count could also double while the adapter still held four rows, and the test would not notice. The same holds if the header were blanked while the list was swapped. The row-count check guards against appended rows only, not against a corrupted header.

The first-load block has a gap of its own. The three-star and two-star bars are never read, so a bar bound to the wrong count would go unnoticed. With three five-star reviews and one four-star review, both of those bars should be 0, exactly like the one-star bar.

I could copy the header block below the refresh. That would put seven identical assertions in two places, and any later change to the fixture would have to be made twice. A private helper that asserts the whole header for the four-review fixture is a better fit. It is called once after the first load and once after the progress dialog hides. The helper also fills in the two missing bars. A small companion helper casts the view to ProgressBar and returns its progress, so the five bar checks read as a column of ids and numbers instead of five repeated casts. Both helpers take the FragmentContainerActivity, and the header helper uses the same text helper the test already calls, so no new imports are needed.

The ordering of the existing checks stays as it is. The dialog check with assertNotSame and instanceof still runs before the wait. The row count after the wait still proves the rows are replaced, not appended. The new header call goes right after that row count, and a repeat of the getItemAtPosition(1) check confirms the row content is the same review, "服务很好，速度快。". The final assertFalse on isFinishing stays last. The class comment at the top says the pull "leaves the same four reviews". I widen it to say the header also comes back unchanged, so it describes what the test now proves.

Take the header as an example. On first load the helper reads "4.8", "4", a rating of 4.8 and "3 1 0 0 0", then the bars 75, 25, 0, 0, 0 from five stars down to one. After the refresh it expects exactly the same values. Today, a refresh that appended counts would leave the five-star text at "6" and the reviewer count at "8", and the test would pass because only the row count is read. With the helper, the second call fails on the first assertion that differs. The score and the reviewer count come first, so a doubled count is reported as the reviewer number, not buried in the star string.

A bar that is correct on first load but wrong after the refresh is caught the same way, because all five bars are read in both calls. The 0.01 tolerance on the rating stays, since the rating is a float.

One edge case: the header views may be inflated once and reused, or rebuilt on refresh. In either case the helper looks them up through page.findViewById at call time, so it reads whatever is on screen after the reload rather than a stale reference from before it. The list variable is reused after the refresh, as the existing row-count line already does, so reading getItemAtPosition from it matches what the test already assumes.

@@ -2,7 +2,8 @@
  * Checks the reviews page reached from a shop's evaluation row. Its header shows the average
  * score, the reviewer count, the rating bar and per-star counts with matching progress bars. The
  * list holds each review and has no load-more footer when fewer than a page come back. Pulling
- * down refreshes it behind a new progress dialog and leaves the same four reviews.
+ * down refreshes it behind a new progress dialog and leaves the same header and the same four
+ * reviews.
  */
 package com.talrino.mrfixclient.appointment;
 
@@ -34,22 +35,7 @@
         // The reviews load asynchronously, so nothing is read until four rows are present.
         ListView list = waitForRows(page, R.id.evaluation_details_fragment_listview, 4);
 
-        assertEquals("4.8", text(page, R.id.evaluation_detials_header_score));
-        assertEquals("4", text(page, R.id.evaluation_details_header_people_number));
-        assertEquals(4.8f, ((RatingBar) page.findViewById(R.id.evaluation_details_ratingbar)).getRating(), 0.01);
-        // Joining the five star counts, from five stars down, into one string lets a single
-        // assertion check them all in order: three five-star reviews, one four-star review, none
-        // below.
-        assertEquals("3 1 0 0 0", text(page, R.id.evaluation_detials_header_five_star_num) + " "
-                + text(page, R.id.evaluation_detials_header_four_star_num) + " "
-                + text(page, R.id.evaluation_detials_header_three_star_num) + " "
-                + text(page, R.id.evaluation_detials_header_two_star_num) + " "
-                + text(page, R.id.evaluation_detials_header_one_star_num));
-        // Each bar is its star count as a percentage of all reviews: 3 of 4 gives 75 and 1 of 4
-        // gives 25, and a star with no reviews gives 0.
-        assertEquals(75, ((ProgressBar) page.findViewById(R.id.evaluation_detials_header_five_star_progress)).getProgress());
-        assertEquals(25, ((ProgressBar) page.findViewById(R.id.evaluation_detials_header_four_star_progress)).getProgress());
-        assertEquals(0, ((ProgressBar) page.findViewById(R.id.evaluation_detials_header_one_star_progress)).getProgress());
+        assertHeaderShowsFourReviews(page);
         assertEquals("服务很好，速度快。", ((EvaluationInfo) list.getItemAtPosition(1)).getEvaluation());
         // fewer than a page came back, so there is no load-more footer
         assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -66,6 +52,37 @@
         // afterwards shows the reload replaces the rows rather than appending them.
         waitUntil(() -> !progress.isShowing());
         assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The header is checked again in full: the reload fetches the same reviews, so the
+        // average, the counts and every bar must come back unchanged, neither doubled nor cleared.
+        assertHeaderShowsFourReviews(page);
+        assertEquals("服务很好，速度快。", ((EvaluationInfo) list.getItemAtPosition(1)).getEvaluation());
         assertFalse(page.isFinishing());
     }
+
+    // The header for the four reviews of the test shop: an average of 4.8 from three five-star
+    // reviews and one four-star review.
+    private void assertHeaderShowsFourReviews(FragmentContainerActivity page) {
+        assertEquals("4.8", text(page, R.id.evaluation_detials_header_score));
+        assertEquals("4", text(page, R.id.evaluation_details_header_people_number));
+        assertEquals(4.8f, ((RatingBar) page.findViewById(R.id.evaluation_details_ratingbar)).getRating(), 0.01);
+        // Joining the five star counts, from five stars down, into one string lets a single
+        // assertion check them all in order: three five-star reviews, one four-star review, none
+        // below.
+        assertEquals("3 1 0 0 0", text(page, R.id.evaluation_detials_header_five_star_num) + " "
+                + text(page, R.id.evaluation_detials_header_four_star_num) + " "
+                + text(page, R.id.evaluation_detials_header_three_star_num) + " "
+                + text(page, R.id.evaluation_detials_header_two_star_num) + " "
+                + text(page, R.id.evaluation_detials_header_one_star_num));
+        // Each bar is its star count as a percentage of all reviews: 3 of 4 gives 75 and 1 of 4
+        // gives 25, and every star with no reviews gives 0.
+        assertEquals(75, progress(page, R.id.evaluation_detials_header_five_star_progress));
+        assertEquals(25, progress(page, R.id.evaluation_detials_header_four_star_progress));
+        assertEquals(0, progress(page, R.id.evaluation_detials_header_three_star_progress));
+        assertEquals(0, progress(page, R.id.evaluation_detials_header_two_star_progress));
+        assertEquals(0, progress(page, R.id.evaluation_detials_header_one_star_progress));
+    }
+
+    private int progress(FragmentContainerActivity page, int id) {
+        return ((ProgressBar) page.findViewById(id)).getProgress();
+    }
 }
